Every wishlist move reports itself under the same tag, 295, so a screen that starts moves for different reasons cannot tell their results apart by tag. Let a caller choose the tag when creating the request, and keep 295 for callers that choose none.

MoveToWishRequest answers getTag with a literal 295, whatever the caller had in mind. Its only constructor takes the bundle and the CartApi, so there is nowhere to say otherwise short of subclassing. The tag is probably what a presenter switches on when a result comes back. If so, a screen that moves a single item in one place and a whole selection in another gets 295 for both and has to keep its own record of which one is answering.

I want the tag to be an optional constructor argument. The existing two-argument constructor has to stay as it is, because ShoppingBagPresenter builds the request with just a bundle and a cartApi and should go on getting 295. Carrying the tag on the parameter object is the other candidate, but getTag receives no arguments, so the request would have to remember the parameter first, and the tag would be wrong until then. Setting it at construction avoids that ordering problem.

I keep the chosen value in a nullable Short and fall back to 295 when it is null. With a primitive field, zero would have to double as "not chosen", and a caller could not really ask for 0. The fallback also helps if the superclass constructor happens to read the tag: a default request would still answer 295 at that point, while a chosen tag would not be in place yet. I expect the tag is only read once the request runs, but that should be checked in VolleyUseCase.

Today new MoveToWishRequest(bundle, api) gives 295, and it still does afterwards. With (short) 301 as a third argument, getTag returns 301; with (short) 0 it returns 0. Java does not narrow an int literal in a call, so callers need the cast or a short constant. Picking a tag that does not clash with another request on the same screen is up to the caller, and the constructor comment should say so. A test should pin down those three cases.

@@ -23,6 +23,8 @@
 public class MoveToWishRequest extends VolleyUseCase {
 
     private CartApi repository;
+    // Tag chosen by the caller; null means the default tag.
+    private Short customTag;
 
     public MoveToWishRequest(UseCaseBundle bundle,
                              CartApi repository) {
@@ -30,9 +32,21 @@
         this.repository = repository;
     }
 
+    // For screens that start several kinds of move and tell the results apart by tag.
+    // The caller picks a tag that no other request on the same screen uses.
+    public MoveToWishRequest(UseCaseBundle bundle,
+                             CartApi repository,
+                             short tag) {
+        this(bundle, repository);
+        this.customTag = tag;
+    }
+
     @Override
     protected short getTag() {
-        // Fixed tag 295.
+        // 295 unless the caller chose another tag.
+        if (customTag != null) {
+            return customTag;
+        }
         return 295;
     }
 
